Creating, updating and deleting sample events works on one entity per transaction only. A caller who has to store several related changes, such as replacing some events with others, must make one call after another. If a later call fails, the earlier ones are already committed and the reference data is left half changed. Make it possible to submit creates, updates and deletes together so that either all of them are stored or none is. A new event should be able to reuse a value given up by a deleted one. The existing single-entity methods must keep behaving as they do.

The three write methods share one shape. Each begins a transaction, does its work on a single RefSampleevent, commits, and on failure tries to roll back before it rethrows. That is sound for one entity. The limit is that the transaction ends inside the method, so a caller has no means of tying two writes together. The EntityManager is closed in the finally block too, so nothing survives the call that a second call could join.

A small example shows the consequence. Suppose a caller wants to store two new events, A and B, and the database rejects B. Today the caller calls createRefSampleevent with A, which commits and returns the empty string, then with B, which fails and throws. The table now holds A without B. The rollback in the second call undoes only the second transaction, so the caller has to find A again and delete it, and that clean-up is a further transaction which can fail as well.

With a method that takes the whole set, the same caller passes a list holding A and B as the entities to create and two empty lists for the rest. Both are persisted inside one transaction. When B is rejected, at persist or at commit, the exception reaches the catch block, the transaction is rolled back if it is still active, and the exception is thrown on. Neither A nor B is in the table. When both are accepted, the call returns the empty string, as the single methods do.

I want one method for all three kinds of change rather than a list version of each existing method. Three list methods would make a batch of creates atomic, but replacing events needs a delete and a create to succeed or fail together, and that would still be two transactions. A single applyRefSampleeventChanges with three lists covers the pure batches and the mixed case alike, and an unused kind is just an empty list.

Another route would be to let the caller pass in an EntityManager, or to expose begin and commit. I reject that because the class comment says that the persistence context is entirely bounded by the scope of each method. Handing it out would make callers responsible for closing it and for rolling back, which is the very work this class exists to take off them. Taking lists keeps the boundary where it is.

Order matters once different kinds of change share a transaction. I take deletes first, then updates, then creates. That suits replacement: the old row goes, a changed row may take over what it held, and a new row may take over what either of them gave up. The reverse order would collide with any uniqueness rule on the table for no benefit. Which columns carry such a rule, if any, is something to check in the schema, but the chosen order is harmless when there is none.

Calling remove before persist is not enough to get that order in the database. A JPA provider collects the work and is free to arrange the statements of one flush, and a common arrangement puts inserts before deletes. So I flush after the deletes and again after the updates. A flush sends the statements but does not commit them, so a failure later in the method still undoes everything. With an empty list the flush has nothing new to write.

Take a second example: event A named "disk full" is to be deleted and a new event B with the same name is to be created, on a table where names must be unique. With the present methods, deleting A and then creating B works, but if creating B fails for some other reason, A is already lost. With the new method, A's delete is flushed before B is persisted, so the name is free by then, and if B fails, the rollback brings A back.

Deletion needs the same care as in deleteRefSampleevent. Entities handed in are normally detached, since the EntityManager that loaded them is closed, and remove demands a managed instance. So each entity in the delete list goes through merge, and the managed copy is what gets removed. Updates go through merge as well, and as with updateRefSampleevent the caller's own object does not become the managed one. Creates use persist on the caller's object, so a generated key, if the mapping has one, lands on it.

The failure handling is the part I do not want to write a fourth time. The check that the transaction is active, the rollback, and the rule that a failing rollback replaces the original exception after printing its stack trace now stand three times, and only createRefSampleevent explains them. I move this into a private rollback method taking the EntityManager and the exception, and all four write methods use it. The explanation moves along with the code, so it is written down once and holds for everyone.

The single methods must not change for their callers. After the move, each catch block calls rollback and then throws the original exception, just as before. If the rollback itself fails, rollback prints the original stack trace and throws the new exception out of the catch block, so the rethrow is never reached, which is also what happens now. The finally block still closes the EntityManager in both cases. I do not route the single methods through the new one, because its flushes would make some database errors surface before commit, perhaps under a different exception type than callers get today.

There are a few limits I would rather state than code around. The lists may be empty but not null; a null list fails when its loop starts, and because that is inside the try block, anything flushed up to then is rolled back. An entity should stand in only one of the lists. Deleting and updating the same row in one set is a contradiction, and what a provider makes of it probably varies, so the comment on the method rules it out instead of promising a result.

After a failed set, the database is back where it was, but the Java objects may not be. An entity passed for creation may already carry a key it was given before the rollback. That is equally true of createRefSampleevent when its commit fails, so I see no reason to treat it specially. The file's opening comment does need attention, though: it says that create, update and delete each run in their own transaction, which has to be narrowed to the methods that take one entity.

Tests should run against a real provider with a small database, since the ordering is the provider's doing. I would pin down a mixed set that succeeds, with all three effects visible afterwards; a set whose last create fails, with the deleted row still present and the updated row unchanged; and a replacement that reuses a unique value, if the schema has one. For the single methods, a failing create should still throw the same exception type as before. A mocked EntityManager whose rollback throws would confirm that this exception wins over the original one.

@@ -1,6 +1,7 @@
 /*
- * Manages RefSampleevent entities through JPA. Create, update and delete each run in their own
- * transaction, one finder looks up an entity by its int sampleid, and the remaining methods run
+ * Manages RefSampleevent entities through JPA. Create, update and delete of one entity each run in
+ * their own transaction, and a whole set of such changes can be applied in a single transaction.
+ * One finder looks up an entity by its int sampleid, and the remaining methods run
  * named queries that return lists, one of them of plain strings. The EntityManagerFactory given to
  * the constructor or setter is the only shared state and must be non-null before any data method
  * runs. Each method creates and closes its own EntityManager, so the entities it returns are
@@ -55,6 +56,26 @@
 		}
 	}
 
+	/**
+	 * Rolls back the transaction that failed with the given exception. The caller rethrows that
+	 * exception afterwards, unless the rollback fails too and throws its own.
+	 */
+	private void rollback(EntityManager em, Exception ex) throws Exception {
+		try {
+			// A failed commit has usually rolled back already, and a second rollback would
+			// throw IllegalStateException, so rollback is attempted only while the transaction
+			// is active.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			// A failing rollback replaces the original exception, whose stack trace is printed
+			// first.
+			ex.printStackTrace();
+			throw e;
+		}
+	}
+
 	// Create Entity
 	public String createRefSampleevent(RefSampleevent refSampleevent)
 			throws Exception {
@@ -65,19 +86,7 @@
 			em.persist(refSampleevent);
 			em.getTransaction().commit();
 		} catch (Exception ex) {
-			try {
-				// A failed commit has usually rolled back already, and a second rollback would
-				// throw IllegalStateException, so rollback is attempted only while the transaction
-				// is active.
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				// A failing rollback replaces the original exception, whose stack trace is printed
-				// first.
-				ex.printStackTrace();
-				throw e;
-			}
+			rollback(em, ex);
 			throw ex;
 		} finally {
 			em.close();
@@ -99,14 +108,7 @@
 			em.remove(refSampleevent);
 			em.getTransaction().commit();
 		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
+			rollback(em, ex);
 			throw ex;
 		} finally {
 			em.close();
@@ -127,14 +129,45 @@
 			refSampleevent = em.merge(refSampleevent);
 			em.getTransaction().commit();
 		} catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			} catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
+			rollback(em, ex);
+			throw ex;
+		} finally {
+			em.close();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Applies a whole set of changes in one transaction, so that either all of them are stored or
+	 * none is. Deletes are written first, then updates, then creates, which lets a later group
+	 * reuse a value that an earlier one gives up. The lists may be empty but not null, and an
+	 * entity belongs in only one of them.
+	 */
+	public String applyRefSampleeventChanges(List<RefSampleevent> created,
+			List<RefSampleevent> updated, List<RefSampleevent> deleted)
+			throws Exception {
+
+		EntityManager em = getEntityManager();
+		try {
+			em.getTransaction().begin();
+			for (RefSampleevent refSampleevent : deleted) {
+				// As in deleteRefSampleevent, the managed copy is the one to remove.
+				em.remove(em.merge(refSampleevent));
 			}
+			// The provider may reorder the statements within one flush, so each group is flushed
+			// before the next one starts.
+			em.flush();
+			for (RefSampleevent refSampleevent : updated) {
+				em.merge(refSampleevent);
+			}
+			em.flush();
+			for (RefSampleevent refSampleevent : created) {
+				em.persist(refSampleevent);
+			}
+			em.getTransaction().commit();
+		} catch (Exception ex) {
+			rollback(em, ex);
 			throw ex;
 		} finally {
 			em.close();
